The circle's title menu (全部, 我加入的, 我关注的) is poorly covered by the team tests. The main circle test clicks the second menu item on a popup it fetched for an earlier title click, so it only works while the app happens to reuse that popup. Nothing checks that following or quitting on a team page changes these lists. Switching between two of these lists before the first answer arrives is also untested, although the sort orders and the search box are. Every test should open a fresh menu on each pick, and these three behaviours need coverage.

Three tests open the circle's title menu. Each clicks btn_title, reads the latest PopupWindow from the application shadow and clicks menu0, menu1 or menu2 on its content view. The first circle test and the no-team test go further: they keep the PopupWindow from the first title click in a local called menu and, after clicking btn_title again, click menu2 on that stored object. The comment in the circle test admits this only works while the second click shows the same PopupWindow. If the activity built a new popup on each title click, the test would click an item on a dismissed window, and the failure would point nowhere near the real cause.

So the first job is one way of picking a title-menu item that always reads the popup the latest click produced. I want a small helper next to circle(). It clicks btn_title, fetches getLatestPopupWindow(), asserts the popup exists with a readable message, clicks the item and idles. Idling at the end also tidies an inconsistency: the no-team test and the create-team test pick menu1 without idling, while the circle test idles after each pick. All of them then wait with until, so the extra idle changes nothing they check. It just puts every caller on the same footing.

I considered only deleting the stored local and repeating the three-line fetch at each site. The create-team test already does it that way. But six call sites with the same boilerplate is how the stale-popup shortcut crept in, and a helper gives the new tests one obvious call to make.

The race check needs a second variant. The existing race tests press two choices back to back with raw performClick rather than click, so no queued answer is handled between them. The tapper case uses p.findViewById(R.id.fan).performClick() for this reason. For the title menu I need the same thing: btn_title and the item pressed with performClick and no idle. So there are two helpers. tapMenu does the raw presses, and menu uses click on btn_title, picks the item, then idles. menu keeps click for the title button because every existing site uses it. If click does more than performClick, such as running posted work before the popup is read, the normal path keeps behaving as it does today.

Gap one is that the circle test ends on 我关注的 and never goes back. I'm adding a pick of menu0 and a wait for three teams. Before the answer arrives the list holds the one followed team, so until(() -> teamNames(c).size() == 3) cannot pass early. It shows the all-teams list reloads after a detour through the viewer's lists. I'm not asserting the title text for menu0. The test opens with 篮球圈, which suggests that is the title, but the size check is what I'm sure of.

Gap two is the race. listsShowOnlyTheLastChoice already covers the order strip, the search box and the tapper order, each with eachAnswer stepping the looper. The title menu is another list that can be changed before its answer comes back, and it isn't covered. For PHONE the joined list has two rows (天河野狼队 and 珠江夜跑者) and the followed list has one (深圳湾闪电). I insert the case right after the order race, while the list shows the three teams in most-viewed order. tapMenu picks menu1 and then menu2 at once. eachAnswer then requires teamNames(c).size() != 2 at every step. Three rows (the old list), zero (a cleared list) and one (the followed answer) all pass. Two rows can only mean the joined answer landed, which the user never asked for last. Afterwards I wait for one row and assert it is 深圳湾闪电, so the later answer really arrived and the check isn't passing on a stale list. The search step after it uses btn_search and its own activity, so a changed list on the circle does not disturb it.

Gap three is that teamPageFollowShareAndQuit checks follows and quits only on the page's buttons and toasts and in the store, through count and membership. A user sees them in the circle's 我关注的 and 我加入的. The new test opens 天河野狼队 from the circle and follows it. It then picks 我关注的 on the still-open circle and waits for two rows containing both 天河野狼队 and 深圳湾闪电. Next it quits the team on the same page, asserts membership(1, 1) is null as the existing test does, picks 我加入的, and expects 珠江夜跑者 alone. Finally it unfollows, picks 我关注的 again, and expects 深圳湾闪电 alone.

The waits need care, because until passes the moment its condition holds, even on stale rows. After following, the circle shows all three teams, so size 2 cannot come from stale rows. After quitting, it shows the two followed teams, so size 1 is safe. After unfollowing, though, it shows the joined list, which also has one row (珠江夜跑者). A bare size check would pass at once on the wrong list. That last wait therefore requires one row whose name is 深圳湾闪电.

The toasts are distinct in sequence: 关注球队成功, 退出球队成功, 取消关注球队成功. Each until on toast() can only be met by the action just taken. The left button still follows and unfollows after quitting. The empty-tabs test shows a non-member, PHONE on 深圳湾闪电, unfollowing and following with btn_left, so using btn_left after the quit matches what the app offers there.

As examples with values: in the circle test today, the second pick calls findViewById(R.id.menu2) on the popup from the first click. If the second title click built popup B while A is stored, the click goes to A. With the helper it goes to B, then the title reads 我关注的 and the list settles on 深圳湾闪电. In the race case, tapping 我加入的 and then 我关注的 gives rows of 3, then perhaps 0, then 1 under a correct app. If the joined answer overwrote the list even for one task, eachAnswer would see 2 and fail.

The stale-popup comment in the circle test becomes false once the stored local is gone, so I replace it with a note that each pick opens the menu afresh. The no-team test's comment about the empty view stays true and stays. The create-team test keeps its own PopupWindow local for the logo menu, so the PopupWindow import stays in use, as does RuntimeEnvironment.

No existing assertion is dropped or loosened. Every check in the circle, no-team and create-team tests stays, with the same waits after it. Only the way the menu item is reached changes, and one more leg is added to the circle test.

@@ -122,6 +122,30 @@
         final NearbyTeamActivity c = next(main);
         until(() -> !teamNames(c).isEmpty());
         return c;
+    }
+
+    /**
+     * Opens the circle's title menu and picks one of its items. The popup is fetched again after
+     * every click on the title, so each pick goes to the menu that click showed, never to one kept
+     * from an earlier click. Idling afterwards lets the chosen list's request go out.
+     */
+    private static void menu(NearbyTeamActivity c, int item) throws Exception {
+        click(c, R.id.btn_title);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no title menu", popup);
+        popup.getContentView().findViewById(item).performClick();
+        idle();
+    }
+
+    /**
+     * Picks a title-menu item with plain taps and no idling, so two picks made back to back both
+     * go out before any answer is taken, as the race checks need.
+     */
+    private static void tapMenu(NearbyTeamActivity c, int item) {
+        c.findViewById(R.id.btn_title).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no title menu", popup);
+        popup.getContentView().findViewById(item).performClick();
     }
 
     /** Opens the team of that name from the circle (all teams). */
@@ -289,25 +313,26 @@
         until(() -> teamNames(c).size() > 1 && teamNames(c).get(1).equals("深圳湾闪电"));
         assertEquals("天河野狼队", teamNames(c).get(0));
 
-        click(c, R.id.btn_title);
-        // The title menu is a PopupWindow, which is fetched through the application shadow because
-        // it is not part of the activity's views.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.menu1).performClick();
-        idle();
+        // The title menu is a PopupWindow, which menu fetches through the application shadow
+        // because it is not part of the activity's views.
+        menu(c, R.id.menu1);
         assertEquals("我加入的", text(root(c), R.id.title));
         // PHONE belongs to two teams, and 珠江夜跑者 must be one of them.
         until(() -> teamNames(c).size() == 2);
         assertTrue(teamNames(c).contains("珠江夜跑者"));
 
-        click(c, R.id.btn_title);
-        // Clicks the popup fetched after the first title click. This works only while the second
-        // click shows that same PopupWindow.
-        menu.getContentView().findViewById(R.id.menu2).performClick();
-        idle();
+        // Each pick opens the menu afresh, so this click goes to the popup the second title click
+        // showed.
+        menu(c, R.id.menu2);
         assertEquals("我关注的", text(root(c), R.id.title));
         until(() -> teamNames(c).size() == 1);
         assertEquals("深圳湾闪电", teamNames(c).get(0));
+
+        // Going back to all teams reloads the full circle. Before that answer the list holds the
+        // one followed team, so three rows can only come from the new answer.
+        menu(c, R.id.menu0);
+        until(() -> teamNames(c).size() == 3);
+        assertTrue(teamNames(c).contains("珠江夜跑者"));
     }
 
     /** J44: a user in no team sees 我加入的 empty, then 我关注的 with just the team followed. */
@@ -316,14 +341,11 @@
         // This account belongs to no team but follows 天河野狼队, so the joined list is empty and the
         // followed list has exactly one row.
         final NearbyTeamActivity c = circle("13800000005");
-        click(c, R.id.btn_title);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.menu1).performClick();
+        menu(c, R.id.menu1);
         until(() -> teamNames(c).isEmpty());
         // An empty list must show the empty view, and the followed list must hide it again.
         assertEquals(View.VISIBLE, c.findViewById(R.id.empty_view).getVisibility());
-        click(c, R.id.btn_title);
-        menu.getContentView().findViewById(R.id.menu2).performClick();
+        menu(c, R.id.menu2);
         until(() -> teamNames(c).size() == 1);
         assertEquals("天河野狼队", teamNames(c).get(0));
         assertEquals(View.GONE, c.findViewById(R.id.empty_view).getVisibility());
@@ -341,6 +363,14 @@
         shadowOf(orders).performItemClick(5); // 浏览最多
         eachAnswer(() -> !teamNames(c).get(0).equals("珠江夜跑者"));
         assertEquals("深圳湾闪电", teamNames(c).get(1));
+
+        // The title menu is changed twice before the first answer comes back. PHONE's joined list
+        // is the only one with two rows, so two rows must never show at any looper step.
+        tapMenu(c, R.id.menu1); // 我加入的: two teams
+        tapMenu(c, R.id.menu2); // 我关注的: 深圳湾闪电 alone
+        eachAnswer(() -> teamNames(c).size() != 2);
+        until(() -> teamNames(c).size() == 1);
+        assertEquals("深圳湾闪电", teamNames(c).get(0));
 
         click(c, R.id.btn_search);
         final TeamSearchActivity s = next(c);
@@ -474,17 +504,13 @@
         shadowOf((AdapterView<?>) c.findViewById(R.id.categorys)).performItemClick(4);
         // Newest first must now put the new team at the top.
         waitNames(c, "番禺飞鹰");
-        click(c, R.id.btn_title);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu1).performClick();
+        menu(c, R.id.menu1);
         // PHONE's joined list grows from two teams to three.
         until(() -> teamNames(c).size() == 3);
         assertTrue(teamNames(c).contains("番禺飞鹰"));
 
         // edit: the creator manages it, picks a badge and closes it to followers
-        click(c, R.id.btn_title);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu0).performClick();
+        menu(c, R.id.menu0);
         waitNames(c, "番禺飞鹰");
         TeamInfoActivity info = team(c, "番禺飞鹰");
         // Only a manager sees the edit button.
@@ -583,6 +609,39 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.btn_edit).getVisibility());
         tab(own, 1);
         assertEquals(View.VISIBLE, own.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    /** J44 and J47: following and quitting on a team page change what the circle's title menu lists. */
+    @Test
+    public void followAndQuitShowInTheCircleLists() throws Exception {
+        // PHONE starts as a member of 天河野狼队 and 珠江夜跑者 and a follower of 深圳湾闪电 alone.
+        final NearbyTeamActivity c = circle(PHONE);
+        TeamInfoActivity info = team(c, "天河野狼队");
+        click(info, R.id.btn_left);
+        until(() -> "关注球队成功".equals(toast()));
+        // The circle still shows all three teams, so two rows can only be the new followed list.
+        menu(c, R.id.menu2);
+        assertEquals("我关注的", text(root(c), R.id.title));
+        until(() -> teamNames(c).size() == 2);
+        assertTrue(teamNames(c).contains("天河野狼队"));
+        assertTrue(teamNames(c).contains("深圳湾闪电"));
+
+        // Quitting leaves 珠江夜跑者 as the one team PHONE has joined.
+        click(info, R.id.btn_right);
+        until(() -> "退出球队成功".equals(toast()));
+        assertNull(membership(1, 1));
+        menu(c, R.id.menu1);
+        assertEquals("我加入的", text(root(c), R.id.title));
+        until(() -> teamNames(c).size() == 1);
+        assertEquals("珠江夜跑者", teamNames(c).get(0));
+
+        // Unfollowing takes 天河野狼队 off the followed list again. The joined list shown before it
+        // also has one row, so the wait is on the name as well as the size.
+        click(info, R.id.btn_left);
+        until(() -> "取消关注球队成功".equals(toast()));
+        menu(c, R.id.menu2);
+        assertEquals("我关注的", text(root(c), R.id.title));
+        until(() -> teamNames(c).size() == 1 && teamNames(c).get(0).equals("深圳湾闪电"));
     }
 
     /** J48 and J57: the members tab (counts, home court, totals, members), then the team's statistics. */
